The preview screen carries two dated idioms. A page-change listener is registered whose three callbacks are all empty. The pager lookup casts a result that no longer needs casting. Both make the setup harder to read without changing what the screen does, so they should go.

Right now `init` looks up the pager with `(ViewPager) findViewById(...)`. That cast dates from when `findViewById` returned a plain `View`. This project builds against androidx, so it compiles against an SDK where `findViewById` is generic and infers the target type from the field it is assigned to. The cast is redundant noise. It also hides the fact that the lookup is already type-checked.

In `load`, the pager gets an anonymous `ViewPager.OnPageChangeListener` with `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` overridden to do nothing. That is thirteen lines of boilerplate with no effect. A reader has to scan all of them to confirm nothing happens on page change. I could switch to `ViewPager.SimpleOnPageChangeListener`, which offers empty defaults. That would still register a listener that does nothing, so it only shrinks the noise. The clearer idiom is to not register a listener at all and let the pager behave as it does by default. If a page-change reaction is ever needed, a `SimpleOnPageChangeListener` overriding only the method that matters is the right shape, and that is easy to add then.

Behaviour stays the same. The adapter is still built from the intent's string list. The start page still comes from the `INTEGER` extra, defaulting to 0. The toolbar title logic after it is untouched. For example, an intent with three images and index 2 still opens on the third page with the title "Imagens". One image with no index still opens on page 0 with "Imagem". The callers that launch this activity pass the same extras and get the same screen.

No comment describes the listener, so no comment needs mending. The header note about `init` running before `load` still holds, since `load` still dereferences `_viewPager`. A test only needs to pin that the pager's current item matches the extra and that the title pluralises for two or more images. Both are unaffected.

@@ -35,7 +35,7 @@
 
     @Override
     public void init() {
-        _viewPager = (ViewPager) findViewById(R.id.activity_preview_image_view_view_pager);
+        _viewPager = findViewById(R.id.activity_preview_image_view_view_pager);
     }
 
     @Override
@@ -45,19 +45,6 @@
         _viewPager.setAdapter(new PagerAdapterPreviewImage(getContext(), images));
         // With no start index in the intent the pager opens on the first page, 0.
         _viewPager.setCurrentItem(getIntent().getIntExtra(EnumKeyExtra.INTEGER.getValues(), 0));
-        _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int status) {
-            }
-        });
 
         // The title is plural only for two or more images. For example, 3 images gives "Imagens",
         // while 1 (or 0) gives "Imagem".
